A material can carry several image addresses, but callers can only ask for the best one. If that address turns out to be dead, a screen has no way to learn which one to try next. It ends up with a blank picture even when another usable address sits in the same entry.

Let a caller say which address failed and get the next usable one, both for the normal order and for the order that prefers webp. Repeated addresses must not be offered twice. When nothing is left, or the address is not one of the entry's own, the answer is an empty string. The two existing lookups must keep returning what they return today.

The class picks an image address in two ways. getImageUrl looks at file_url, then template_image, then image_url, and returns the first that is neither null nor empty. getImageWepUrl puts image_webp_url in front and otherwise hands over to getImageUrl. Both answer with a single string, and both answer with an empty string when there is nothing to show.

The weakness is that being non-empty is the only test applied. A string can be present and still point at something that no longer loads, and only the code that loads the picture finds that out. At that point it holds one failed address and an object that will give it the same address again, because the functions take no argument and the fields have not changed. The lower choices in the order are there, but the order itself is locked inside a when expression.

Take an entry with image_webp_url "a.webp", file_url "a.jpg", no template_image and image_url "b.jpg". Today getImageWepUrl gives "a.webp". If that fails, a caller can think of calling getImageUrl and get "a.jpg", so one step is possible by luck. If "a.jpg" fails as well, neither function ever yields "b.jpg". The caller would have to read the raw fields and repeat the order by hand, and that copy would drift the first time the order changes here.

What I want is a question the bean can answer: this address failed, which one comes next. I add getNextImageUrl and getNextImageWepUrl, each taking the failed address. They pair with the existing functions by name, so a caller that starts with one order stays in that order. With the entry above, getNextImageWepUrl gives "a.jpg" for "a.webp", "b.jpg" for "a.jpg", and an empty string for "b.jpg". An empty string already means "no image" in this class, so the end of the chain needs no new convention.

I considered one function that always walks the longer webp order, since the tail of the two orders is the same. It goes wrong when image_webp_url repeats a later address. Suppose image_webp_url and template_image are both "t.webp" and file_url is "f.jpg". A caller that started from getImageUrl and failed on "f.jpg" should get "t.webp", but in the longer order that address counts as already passed. Two functions avoid this without asking callers to carry a flag along.

I also considered remembering failures inside the bean, so that getImageUrl would skip them by itself. That would make a lookup depend on earlier calls, and it would need a field. Lists of these beans are handed to postMaterialList in the network layer, so an extra field could probably end up in what is sent, depending on the serializer. It would also raise the question of whether the parcel should carry it. Deriving the order from the existing fields on every call leaves the bean's stored state alone, and writeToParcel and createFromParcel need nothing.

The order must not exist twice in the class, or the first choice and the next choice could disagree. So I put each order into a small private function, imageUrls and imageWepUrls, and let the existing lookups return the first element of those lists. The filter keeps exactly the strings that pass today's isNullOrEmpty test, in the same sequence, so the first element is the value the when expression selects now. An empty list gives the empty string, as the else branch does. A string made only of spaces still counts as usable, because it does today.

Repeated addresses are the case that needs the most care. If file_url and template_image are both "a.jpg" and image_url is "b.jpg", a plain list would be "a.jpg", "a.jpg", "b.jpg". Searching for "a.jpg" always finds the first position, so the next one would be "a.jpg" again, and a caller that retries on failure would never get out. Dropping duplicates while keeping the first occurrence turns this into "a.jpg", "b.jpg", and the next address after "a.jpg" is "b.jpg". Since every step then moves forward in a finite list, a retry loop has to end.

The other case is an address that does not belong to the entry. One adapter reads its MaterialBean by position, and with reused cells a late failure could probably arrive for the material that was there before. Starting again from the top would reload a picture that may be fine. Answering with an empty string says there is no successor, which is the honest reply. It needs its own check, because indexOf gives -1 for a miss and adding one to that would otherwise select the first element.

The failed address is compared as a plain string. A caller that appends something to the address before loading has to pass back the string it received from the bean, not the altered one. I say in the comment that an address foreign to the entry yields an empty string, so this does not come as a surprise. The parameter is a non-null String, since a load that failed had an address to start with, and an empty one simply matches nothing because empties never enter the list.

The filtering and the step forward know nothing about a particular entry, so they go into the companion object as private helpers beside CREATOR. The cost is a short list per lookup, at most four strings, which I accept for having one definition of each order. The comment on getImageWepUrl speaks of delegating to getImageUrl, and that wording stops being accurate, so it has to change too. The header comment should mention the new step and the fact that it adds nothing to the parcel.

Tests should pin the existing results first: each field alone, all missing, and webp preferred when present. Then they should walk the example entry from "a.webp" to the empty string, and check the repeated "a.jpg" case for both orders. A foreign address should give an empty string, and so should the last address. The "t.webp" entry is worth a case as well, since getNextImageUrl must give "t.webp" after "f.jpg" while getNextImageWepUrl gives an empty string there.

@@ -1,8 +1,10 @@
 /*
  * Describes a material entry made of nullable strings, two integer dimensions w and h, and several
  * mutable status fields, and chooses which image URL to show. getImageWepUrl prefers the webp URL
- * and otherwise falls back to the priority chain in getImageUrl. writeToParcel and the nested
- * Creator must stay in lockstep, because eighteen values are written and read in the same order,
+ * and otherwise falls back to the priority chain in getImageUrl. getNextImageUrl and
+ * getNextImageWepUrl step further down the same chains when a URL turns out not to load; the chains
+ * are derived from the fields on each call and add nothing to the parcel. writeToParcel and the
+ * nested Creator must stay in lockstep, because eighteen values are written and read in the same order,
  * with w and h as ints in the fourth and fifth positions.
  */
 package com.melririx.honey.model
@@ -35,26 +37,36 @@
      * Checks file_url, then template_image, then image_url, and returns the first that is neither
      * null nor empty. For example, if file_url is null and template_image is "a.png", the result
      * is "a.png" even when image_url is also set. If all three are missing it returns an empty
-     * string, so callers never get null.
+     * string, so callers never get null. A returned URL may still fail to load; getNextImageUrl
+     * gives the one to try after it.
      */
     fun getImageUrl() : String {
-        return when {
-            !file_url.isNullOrEmpty() -> file_url
-            !template_image.isNullOrEmpty() -> template_image
-            !image_url.isNullOrEmpty() -> image_url
-            else -> ""
-        }
+        return imageUrls().firstOrNull() ?: ""
     }
 
     /**
-     * Returns image_webp_url when it is non-empty; otherwise it delegates to getImageUrl, so this
-     * result is never null either.
+     * Returns the URL to try after failedUrl in the order used by getImageUrl. For example, if
+     * file_url is "a.png" and image_url is "b.png", passing "a.png" gives "b.png". The result is
+     * an empty string when no URL is left or when failedUrl does not belong to this material.
+     */
+    fun getNextImageUrl(failedUrl: String): String {
+        return urlAfter(failedUrl, imageUrls())
+    }
+
+    /**
+     * Returns image_webp_url when it is non-empty; otherwise the result is the same as that of
+     * getImageUrl, so it is never null either.
      */
     fun getImageWepUrl(): String {
-        return when {
-            !image_webp_url.isNullOrEmpty() -> image_webp_url
-            else -> getImageUrl()
-        }
+        return imageWepUrls().firstOrNull() ?: ""
+    }
+
+    /**
+     * Same as getNextImageUrl, but in the order used by getImageWepUrl, so a failed
+     * image_webp_url is followed by the URLs that getImageUrl would choose from.
+     */
+    fun getNextImageWepUrl(failedUrl: String): String {
+        return urlAfter(failedUrl, imageWepUrls())
     }
 
     override fun describeContents(): Int {
@@ -84,6 +96,20 @@
         dest.writeString(is_read)
         dest.writeString(ali_status)
         dest.writeString(sort)
+    }
+
+    /**
+     * The usable image URLs, best first. getImageUrl and getNextImageUrl both read this order.
+     */
+    private fun imageUrls(): List<String> {
+        return usableUrls(file_url, template_image, image_url)
+    }
+
+    /**
+     * The same order with image_webp_url in front.
+     */
+    private fun imageWepUrls(): List<String> {
+        return usableUrls(image_webp_url, file_url, template_image, image_url)
     }
 
     class Creator : Parcelable.Creator<MaterialBean> {
@@ -120,6 +146,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBean> = Creator()
+
+        /**
+         * Drops null, empty and repeated URLs and keeps the order. Without repeats, urlAfter
+         * always moves forward, so a caller that retries on failure comes to an end.
+         */
+        private fun usableUrls(vararg urls: String?): List<String> {
+            return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun urlAfter(failedUrl: String, urls: List<String>): String {
+            val index = urls.indexOf(failedUrl)
+            // An unknown URL has no successor; index + 1 would wrongly restart at the first one.
+            if (index < 0) {
+                return ""
+            }
+            return urls.getOrNull(index + 1) ?: ""
+        }
     }
 
 }
